The reply box breaks in unhelpful ways when something is off. If the inflated input-box layout lacks one of the expected views, or holds it as a different widget type, the failure shows up later as a bare NullPointerException or ClassCastException. That happens either inside the constructor or in the session screen, and nothing says which id is at fault. Separately, handing displayImage a null bitmap (an image that failed to decode) shows an empty preview with a delete icon and hides the choose icon. Construction should fail at once with a message naming the bad id. A null image should leave the box in its choose-image state.

Today the constructor inflates the layout into the view and fills five fields. Each one comes from findViewById with an unchecked cast. Some calls go through rootView and some through this. Because the layout is inflated with this view as its root, rootView is probably the same object, so the mix is harmless but inconsistent. The real weakness is what happens when an id is absent or belongs to a different widget. findViewById returns null, or the cast throws a ClassCastException that names only two classes. Nothing in either message points at the id that caused it.

How that surfaces depends on which view is wrong. The constructor ends by calling displayChooseImage, which touches mImageIv, mImageContainer and mChooseImageIv. A missing display_image_parent therefore throws a NullPointerException from inside that method during inflation. A missing delete_image_iv is worse, because construction succeeds and getDeleteIv simply returns null. The session activity takes the delete and choose icons through the getters and probably attaches click listeners to them, so the crash lands in another class, far from the layout problem.

I want each lookup to be checked where it happens. The failure should be an IllegalStateException whose message names the id, plus the layout for a missing view and, for a wrong type, the actual class and the expected one. A small private generic helper that takes the root, the id, the expected class and a readable id name does this in one place. It also removes the casts and the rootView/this inconsistency. I pass the id name as a string rather than resolving it through the resources at runtime. Resolving the name could itself throw while I am already building an error, and a plain string keeps the helper static and free of side effects.

I could instead check each field after assignment with five separate if blocks. That repeats the same message shape five times and still needs the casts, so the helper is the cleaner choice. Assertions are not an option on Android, because they are disabled at runtime and would check nothing.

The second gap is in displayImage. It sets whatever bitmap it receives, makes the container VISIBLE and hides the choose icon. With a null bitmap the user gets a blank preview and a delete icon, and the only way to pick an image is hidden. The activity passes it the bitmap it obtained, which could plausibly be null when decoding fails. The sensible outcome is to treat null as "no image" and call displayChooseImage, which already clears the bitmap and restores the choose icon. I prefer that to throwing IllegalArgumentException, because a failed decode is a runtime condition and should not crash the reply screen.

For example, take a layout variant without delete_image_iv. Under the present lines the view constructs fine and getDeleteIv returns null. Under the new lines the constructor throws IllegalStateException with "SessionReplyView: layout ixriza_support_session_inputbox has no view with id 'delete_image_iv'". If choose_image_iv were declared as a TextView, the new message would name the TextView class and say ImageView was expected. For displayImage(null), the container today ends VISIBLE and mChooseImageIv GONE. With the change, the container is GONE and mChooseImageIv is VISIBLE, the same as after displayChooseImage.

Every valid layout behaves exactly as before. The same five views are found and the constructor still ends in the choose-image state. displayImage with a real bitmap is untouched, and reset, getReplyTextContent and the getters keep their signatures. The header comment describes the constructor and the two display states, so I extend it to mention the early failure. I also put a short comment on the null branch explaining why it falls back rather than showing an empty preview. No caller code needs to change.

A test should inflate the view with a real layout and check that all getters return non-null views, with the choose icon visible and the container gone. It should call displayImage(null) and confirm the choose-image state is kept. A layout missing one id should make construction throw IllegalStateException whose message contains that id's name. A layout where one id sits on the wrong widget type should throw with both class names in the message.

@@ -2,7 +2,9 @@
  * Reply input box with a text field and an optional picked image. The constructor inflates the
  * layout into this view and starts with the choose-image icon showing. displayImage and
  * displayChooseImage switch between a preview with a delete icon and that choose icon, so only one
- * of the two is visible at a time, and reset returns the box to its empty state.
+ * of the two is visible at a time, and reset returns the box to its empty state. If the layout
+ * lacks one of the expected views, or holds it as the wrong widget type, the constructor fails at
+ * once with a message naming the id instead of a later NullPointerException or ClassCastException.
  */
 package com.ixriza.sdk.gamco.support.base.session;
 
@@ -31,11 +33,11 @@
         super(context, attrs);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ixriza_support_session_inputbox, this);
 
-        mImageIv = (ImageView) rootView.findViewById(R.id.display_image_iv);
-        mImageContainer = (RelativeLayout) findViewById(R.id.display_image_parent);
-        mDeleteIv = (ImageView) findViewById(R.id.delete_image_iv);
-        mReplyEditView = (EditText) rootView.findViewById(R.id.replycontent);
-        mChooseImageIv = (ImageView) findViewById(R.id.choose_image_iv);
+        mImageIv = findRequiredView(rootView, R.id.display_image_iv, ImageView.class, "display_image_iv");
+        mImageContainer = findRequiredView(rootView, R.id.display_image_parent, RelativeLayout.class, "display_image_parent");
+        mDeleteIv = findRequiredView(rootView, R.id.delete_image_iv, ImageView.class, "delete_image_iv");
+        mReplyEditView = findRequiredView(rootView, R.id.replycontent, EditText.class, "replycontent");
+        mChooseImageIv = findRequiredView(rootView, R.id.choose_image_iv, ImageView.class, "choose_image_iv");
 
         displayChooseImage();
     }
@@ -61,6 +63,13 @@
     }
 
     public void displayImage(Bitmap bitmap){
+        if (bitmap == null) {
+            // An image that could not be decoded arrives as null. Showing the empty preview with
+            // a delete icon would hide the choose icon and leave nothing to see, so stay in the
+            // choose-image state instead.
+            displayChooseImage();
+            return;
+        }
 
         mImageIv.setImageBitmap(bitmap);
         mImageContainer.setVisibility(VISIBLE);
@@ -85,4 +94,17 @@
     public ImageView getDeleteIv() {
         return mDeleteIv;
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SessionReplyView: layout ixriza_support_session_inputbox has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SessionReplyView: view with id '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
